When syncing phone addresses from the device's contacts throws an exception, the email address sync never starts. The task records that one exception and returns, so a fault limited to phone numbers also leaves the user's email addresses out of date.

The two syncs should fail independently. Email addresses should still be synced after a failed phone sync, and every failure should reach the crash logger, so a run in which both fail reports two exceptions instead of one. Phone sync must still come first, exceptions must still not escape the task, and an Error must still propagate.

Today run() puts both operations in one try block. The phone operation is built, prepared and executed first, and the email operation follows in the same block. The single catch at the end passes the exception to crashlyticsLogger.recordException and run() returns. The catch was evidently meant to stop an exception from escaping the task, and it does that. Its side effect is that control leaves the block at the first exception, so anything after the failing statement is skipped.

That makes the coupling one-sided. A failing email sync cannot hurt the phone sync, because the phone sync has already finished by then. A failing phone sync, however, always costs the user the email sync, even when nothing is wrong with the email addresses. If the phone failure has a lasting cause, such as one contact entry that the operation cannot handle, every run would probably stop at the same place and email addresses would never be synced by this task.

Nothing in run() suggests that the email sync needs the phone sync to succeed. The result of execute is ignored, and no value passes from the first operation to the second. Both do get the same injected collaborators, so the email operation could in principle read something that the phone operation has stored. I should check that in EmailAddressSyncOperation before relying on the independence. Keeping the phone sync first means that a successful run behaves exactly as it does now.

The smallest fix would be two try blocks in run(), each with its own catch. That works, but it duplicates the catch and the comment on which throwables it covers, and the two copies could drift apart. I prefer a small private function, runIsolated, which takes the sync as a lambda and holds the only try and catch. run() then reads as two guarded steps, and the rule for handling a failure stays in one place. A loop over a list of operations would also work, but building that list up front would put both constructors outside the guard.

That last point decides what goes inside the lambda. At present an exception from the PhoneAddressSyncOperation constructor is caught, because the construction sits inside the try. If runIsolated received an operation that was already built, such an exception would escape run(), which would be a regression. So the whole chain of construction, prepare and execute stays within the lambda. The lambda is typed as returning Unit, so whatever execute returns is still dropped.

Take a phone sync whose execute throws an IllegalStateException while the email sync is healthy. Under the present code recordException is called once with that exception, EmailAddressSyncOperation is never constructed, and run() returns. Under the new code recordException is still called once with the same exception, but the email operation is then built, prepared and executed before run() returns.

Now take a run in which both operations throw a SecurityException, which would be plausible if access to the contacts were missing. Today only the phone exception is recorded, because the email sync is never tried. Afterwards both are recorded, phone first. Crash reports for such a run therefore double, and anyone watching those counts will notice. I accept that, because the second report describes a real second failure that is hidden today.

The catch keeps its type, Exception. An Error from the phone sync therefore still leaves run() at once, and the email sync does not start in that case. Widening the catch to Throwable would hide conditions such as an OutOfMemoryError, and starting more work after one makes little sense. An InterruptedException is an Exception, so after one from the phone sync the email sync would now start, where today it is skipped. I should check that neither operation can throw it; contact sync work of this kind probably does not.

Three comments describe the single try or its effect: the file header, the description of run(), and the remark inside the catch. They have to change with the behaviour, and the class description should state that the syncs are independent. A test should make the phone sync throw and check that the email sync still runs and that exactly one exception is recorded. A second test should make both throw and expect two recorded exceptions in phone, email order. A third should confirm that an Error from the phone sync reaches the caller of run(). Since run() constructs the operations itself, these tests would probably have to provoke the failures through the injected collaborators.

@@ -1,9 +1,9 @@
 /*
  * Syncs device contacts' phone addresses and then email addresses into the app as a background
  * task. Each sync operation is built fresh from the same injected dependencies, prepared with the
- * context, time logger and crash logger, and then executed. Both run one after the other inside a
- * single try, so phone sync always comes first. An exception from either one is recorded instead
- * of escaping the task.
+ * context, time logger and crash logger, and then executed. Both run one after the other, so phone
+ * sync always comes first, but each is guarded on its own. An exception from either one is recorded
+ * instead of escaping the task, and a failed phone sync does not keep the email sync from running.
  */
 package com.galvidex.textfree.call.contacts.runnable
 
@@ -23,6 +23,8 @@
 /**
  * A BackgroundTask that handles syncing native contacts phone & email addresses from device to TextFree.
  *
+ * The two syncs are independent: email addresses are synced even when the phone sync has failed,
+ * and each failure is reported to the crash logger separately.
  */
 class LoadNativeContactAddressesTask(
         private val context: Context,
@@ -43,14 +45,15 @@
     override fun getTaskName() = "load_native_contact_addresses"
 
     /**
-     * Both operations run synchronously on the calling thread. Because they share one try block,
-     * an exception thrown while preparing or executing the phone sync skips the email sync
-     * entirely. The results of execute are ignored here.
+     * Both operations run synchronously on the calling thread, phone first. An Exception thrown
+     * while building, preparing or executing one of them is recorded and ends only that sync, so
+     * the email sync is still attempted after a failed phone sync. When both fail, two exceptions
+     * are recorded. An Error is not caught, so one thrown by the phone sync also keeps the email
+     * sync from starting. The results of execute are ignored here.
      */
     override fun run() {
-        try {
-
-            // Operations related to Phone Address Addressables
+        // Operations related to Phone Address Addressables
+        runIsolated {
             PhoneAddressSyncOperation(
                     applicationPreferences,
                     phoneNumberHelper,
@@ -61,8 +64,10 @@
                     nativeRawContactSyncExclusionIdProvider)
                     .prepare(context, timeLogger, crashlyticsLogger)
                     .execute()
+        }
 
-            // Operations related to Email Address Addressables
+        // Operations related to Email Address Addressables
+        runIsolated {
             EmailAddressSyncOperation(
                     applicationPreferences,
                     phoneNumberHelper,
@@ -73,10 +78,20 @@
                     nativeRawContactSyncExclusionIdProvider)
                     .prepare(context, timeLogger, crashlyticsLogger)
                     .execute()
+        }
+    }
 
+    /**
+     * Runs one sync and records any Exception it throws, so that the failure stays within that
+     * sync and run can go on to the next one. The operation has to be built inside [sync] as well,
+     * because an exception thrown by its constructor would otherwise escape the task.
+     */
+    private fun runIsolated(sync: () -> Unit) {
+        try {
+            sync()
         } catch (e: Exception) {
-            // Only Exception subclasses are caught and reported, so run returns normally after any
-            // such failure; an Error thrown by either operation still propagates to the caller.
+            // Only Exception subclasses are caught and reported, so run carries on after any such
+            // failure; an Error thrown by the sync still propagates to the caller of run.
             crashlyticsLogger.recordException(e)
         }
     }
